A value filled into a notification title or text can itself contain "%@", for example from a stored attribute. Today that inserted "%@" is taken as the next placeholder. Later values then land inside earlier ones, and real placeholders in the template are left in the shown text. Inserted values should be placed literally. Only the template's own placeholders should be filled or cleared, in order.

At present replaceAll counts the placeholders in the template with countPlaceholders. It then calls replaceFirstPlaceholder once per placeholder. It fills the first min(placeholders, replacementCount) of them with values from getReplacementString and clears the rest with "". Each of those calls runs text.indexOf("%@") from position 0 of the text as it stands after the earlier insertions. So when an inserted value contains "%@", the next call finds that sequence instead of the template's next placeholder. The comment in the clearing loop says this outright. Values come from Attribute and TrackingAttribute, or from a "default" in the JSON, so the SDK does not control their content.

Take the template "a%@b%@" with one replacement whose value is "x%@". Today the first step gives "ax%@b%@". The clearing loop then removes the "%@" at index 2, which came from the value, and the result is "axb%@". A template placeholder reaches the user. With the fix, the second search starts after the inserted value, and the result is "ax%@b". With two replacements "%@" and "Bob" on "Hi %@ %@", today's result is "Hi Bob %@". The fixed result is "Hi %@ Bob".

The fix is to keep a search position that moves past each inserted value. The template text after that position is unchanged, so the next "%@" found there is always the template's next placeholder. I fold the fill loop and the clear loop into one loop over all placeholders, using "" once i reaches replacementCount. This also drops the replacementSize arithmetic. getReplacementString is still called for the same indices in the same order, so its logging and its exceptions behave as before. Replacements beyond the placeholder count are still ignored. I considered building the result with a StringBuilder over the original template, which would avoid rebuilding the string each time. Keeping a small helper that splices at a known index stays closer to the file's style. I turn replaceFirstPlaceholder into a helper that takes the index, because the first occurrence is no longer what we want.

The helper's precondition changes from "text contains %@" to "placeholder is a valid index of %@". This holds because countPlaceholders counts non-overlapping occurrences, stepping by two characters. Each search begins at or after the end of the previous template placeholder in the untouched remainder, so it finds the same occurrences countPlaceholders counted and never returns -1 within the loop. The comments at the start of replaceAll, in the old clearing loop and in the helper are now false, and I rewrite them. Texts without any "%@" in their values come out exactly as before, and so do disabled subtypes and JSON errors.

A test should pin both examples above. It should also cover a value containing "%@" when replacements outnumber placeholders, and an empty replacement list on "%@%@", which still gives "".

@@ -17,25 +17,20 @@
 
 
     private String replaceAll (Context context, String text, JSONArray replacements) throws JSONException {
-        // Example: "Hi %@, see %@ at %@" with two replacements gives placeholders 3 and
-        // replacementSize 2. The first two placeholders are filled in list order, and the loop
-        // below removes the third. Replacements beyond the placeholder count are ignored.
+        // Example: "Hi %@, see %@ at %@" with two replacements gives placeholders 3. The first
+        // two placeholders are filled in list order and the third is removed. Replacements
+        // beyond the placeholder count are ignored.
         int placeholders = countPlaceholders(text);
         int replacementCount = replacements.length();
 
-        int replacementSize = placeholders <= replacementCount ? placeholders : replacementCount;
-
-        for(int i = 0; i < replacementSize; ++i) {
-            String replacement = getReplacementString(context, replacements, i);
-            text = replaceFirstPlaceholder(text, replacement);
-        }
-
-        if (placeholders > replacementCount) {
-            for(int i = 0; i < placeholders - replacementCount; ++i) {
-                // Each call searches from the start of the current text, so any "%@" inside an
-                // already inserted value is treated as the next placeholder.
-                text = replaceFirstPlaceholder(text, "");
-            }
+        // Searching resumes after each inserted value, so a "%@" inside a value is kept as
+        // literal text and never taken for the next placeholder.
+        int searchFrom = 0;
+        for(int i = 0; i < placeholders; ++i) {
+            String replacement = i < replacementCount ? getReplacementString(context, replacements, i) : "";
+            int placeholder = text.indexOf("%@", searchFrom);
+            text = replacePlaceholderAt(text, placeholder, replacement);
+            searchFrom = placeholder + replacement.length();
         }
 
         return text;
@@ -74,10 +69,9 @@
         }
     }
 
-    private String replaceFirstPlaceholder(String text, String replacement) {
-        // Precondition: text contains "%@". Otherwise indexOf returns -1 and substring throws, so
-        // callers call this at most countPlaceholders times.
-        int placeholder = text.indexOf("%@");
+    private String replacePlaceholderAt(String text, int placeholder, String replacement) {
+        // Precondition: placeholder is the index of a "%@" in text. Otherwise substring throws or
+        // cuts the wrong characters, so callers search only the part of text after inserted values.
         String substring = text.substring(0, placeholder);
         String postPlaceholderString = text.substring(placeholder + "%@".length());
         return substring + replacement + postPlaceholderString;
